On the delivery method screen, the share-link support message pops in and out in a single frame when the user switches between email and manual sharing. The jump is easy to miss or misread, so I want the message to fade when the choice changes. It should still appear at once when the screen loads an invoice that is already set to share link. Quick switching back and forth must not flicker or leave the wrong state, and leaving the screen halfway must leave the message fully shown or fully gone, never half transparent.

Today showShareLinkSupportText and hideShareLinkSupportText each do one thing: they set the visibility of messageView to VISIBLE or GONE. There is nothing between those two states, so a tap on an option makes a block of text with a link appear or vanish within one frame. The need is a short transition, and the view is the right owner because it already holds the message and the only two methods that toggle it.

The main design question is when to fade. The presenter calls showShareLinkSupportText while loading, straight after setCheckedOption, if the payment method is SHARE_LINK. A fade there would be wrong, because the user has changed nothing and would just see the screen arrive incomplete. So I need to tell a load from a change of choice without altering the two method signatures the presenter relies on.

The check listener already draws that line. It skips everything while suppressCheckChangeEvent is set, and otherwise forwards to onShareLinkOptionSelected or onEmailOptionSelected. I raise a second flag, animateSupportText, around that forwarding. The presenter probably calls the show or hide method synchronously from those handlers; that should be confirmed there. If it does so later instead, the flag is already down and the message simply switches at once, as it does today. That is a safe way to fail.

I considered a LayoutTransition on the LinearLayout, which would need very little code. It would react to every visibility change of a direct child, including the one made during loading, and it would only reach the message if that is a direct child of this layout. I also considered checking whether the view has been laid out yet, but a re-attached view already has a size, so a reload would wrongly fade. Tying the fade to the listener avoids both problems.

For the fade itself I use the view's own property animator on alpha, over 200 milliseconds. Fading in starts by setting alpha to 0 and visibility to VISIBLE, then runs to 1. Fading out runs to 0 and only then sets GONE, so the text keeps its space in the layout until it has disappeared. I use a listener rather than an end action because listeners are available on older platform versions, and I do not know from here which minimum version applies.

That animator has a trap: there is one per view, and its listener stays attached between animations. If a fade-out leaves its listener in place, the end of the next fade-in would run it too. So every change first clears the listener and then cancels. Clearing first also means the cancellation does not report an end, which would otherwise hide a message that is about to be shown again.

Take a user on share link who taps email, with the message at alpha 1. Under the present lines the visibility goes to GONE immediately. Under the new lines supportTextShown becomes false, the message stays VISIBLE while alpha runs from 1 to 0, and at the end it becomes GONE with alpha back at 1. Resetting alpha matters, because a later immediate show must not reveal a fully transparent message.

Now suppose the user taps manual again when the fade-out has reached alpha 0.4. The running fade is cancelled without its listener firing, and the message is still VISIBLE, so fadeInSupportText does not reset alpha to 0. It continues from 0.4 up to 1, which avoids a flicker. If the message is already shown and show is called again, alpha animates from 1 to 1 and nothing visible happens. A hide on a message that is not visible skips the animation and settles directly.

Leaving the screen needs its own care. The presenter shows the message on load for SHARE_LINK, but I know of no matching hide on load for email. If the view detaches at alpha 0.4 during a fade-out and the same view attaches again, nothing would necessarily clean up the leftover. So onDetachedFromWindow cancels the fade and applies the final state before dropping the view: GONE if the message was on its way out, VISIBLE if it was on its way in, and alpha 1 in both cases.

That final state comes from supportTextShown, which therefore has to be right even when neither method was ever called. I initialise it in onFinishInflate from the visibility the message has after inflation, so a detach without any toggle does not hide something the layout shows. The immediate path sets alpha to 1, which assumes the layout does not give the message a different alpha; that is probably so, but worth a glance at the layout resource.

There are two smaller consequences. resetEmailOption deliberately does not suppress the listener, so if the group reports a change, the message fades out there just as after a tap, which fits because the choice on screen really changes. And the support link may still be tappable during the 200 milliseconds of a fade-out. I accept that, since the link only opens a help page, and disabling it would add state for little gain.

A test should pin down the immediate path first: calling showShareLinkSupportText outside a check change gives VISIBLE with alpha 1 straight away. With the presenter stubbed to call back, selecting email should leave the message VISIBLE until the animation ends and GONE with alpha 1 afterwards. Reversing midway should end VISIBLE with alpha 1 and stay there. Detaching midway through a fade-out should give GONE, and midway through a fade-in VISIBLE, both with alpha 1. The header comment and the comment on the show method describe plain toggling or omit how the message appears and disappears, so I bring them in line with the new behaviour.

@@ -5,10 +5,13 @@
  * inflation. The presenter takes the view when it attaches to the window and drops it on detach;
  * taking the view is when it loads the current invoice state. The suppressCheckChangeEvent flag
  * separates checks made by code from user taps, so restoring the saved method does not write it
- * back.
+ * back. The share-link support message fades when a check change reaches the presenter, and
+ * switches at once otherwise, so loading an invoice never animates it.
  */
 package com.squareup.ui.invoices;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import javax.inject.Inject;
 
 public class DeliveryMethodView extends LinearLayout {
+  private static final long SUPPORT_TEXT_FADE_MILLIS = 200;
+
   @Inject DeliveryMethodPresenter presenter;
 
   private MarketCheckedTextView emailOption;
@@ -39,6 +44,17 @@
    * True only while setCheckedOption runs. The listener ignores check changes while it is set.
    */
   private boolean suppressCheckChangeEvent;
+
+  /**
+   * True only while the presenter is handling a check change. Showing or hiding the support text
+   * fades while it is set, and takes effect at once otherwise.
+   */
+  private boolean animateSupportText;
+
+  /**
+   * Whether the support text is shown once any running fade has finished.
+   */
+  private boolean supportTextShown;
 
   public DeliveryMethodView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,16 +70,19 @@
     emailOption = (MarketCheckedTextView) Views.findById(this, R.id.email_option);
     manualOption = (MarketCheckedTextView) Views.findById(this, R.id.manual_option);
     messageView = (MessageView) Views.findById(this, R.id.message);
+    supportTextShown = messageView.getVisibility() == VISIBLE;
 
     // Any checked id other than the manual option, email included, is treated as an email
     // selection.
     deliveryMethodOptions.setOnCheckedChangeListener((group, checkedId, position) -> {
       if (!suppressCheckChangeEvent) {
+        animateSupportText = true;
         if (checkedId == manualOption.getId()) {
           presenter.onShareLinkOptionSelected();
         } else {
           presenter.onEmailOptionSelected();
         }
+        animateSupportText = false;
       }
     });
   }
@@ -74,6 +93,10 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A fade cut short here must not leave the message half transparent for the next attach.
+    cancelSupportTextFade();
+    applySupportTextState();
+
     // Pairs with takeView above. Because the presenter's onLoad runs on each takeView, every
     // re-attach reloads the options from the working invoice.
     presenter.dropView(this);
@@ -110,14 +133,61 @@
   }
 
   /**
-   * The message holds the support text set in onLoad. This method and the next only toggle whether
-   * it is laid out.
+   * The message holds the support text set in onLoad. This method and the next only change whether
+   * it is shown, fading it if the presenter is responding to a check change.
    */
   void showShareLinkSupportText() {
-    messageView.setVisibility(VISIBLE);
+    setSupportTextShown(true);
   }
 
   void hideShareLinkSupportText() {
-    messageView.setVisibility(GONE);
+    setSupportTextShown(false);
+  }
+
+  private void setSupportTextShown(boolean shown) {
+    cancelSupportTextFade();
+    supportTextShown = shown;
+    if (!animateSupportText) {
+      applySupportTextState();
+    } else if (shown) {
+      fadeInSupportText();
+    } else {
+      fadeOutSupportText();
+    }
+  }
+
+  private void fadeInSupportText() {
+    // A message that was still fading out continues from its current alpha.
+    if (messageView.getVisibility() != VISIBLE) {
+      messageView.setAlpha(0f);
+      messageView.setVisibility(VISIBLE);
+    }
+    messageView.animate().alpha(1f).setDuration(SUPPORT_TEXT_FADE_MILLIS);
+  }
+
+  private void fadeOutSupportText() {
+    if (messageView.getVisibility() != VISIBLE) {
+      applySupportTextState();
+      return;
+    }
+    messageView.animate()
+        .alpha(0f)
+        .setDuration(SUPPORT_TEXT_FADE_MILLIS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            applySupportTextState();
+          }
+        });
+  }
+
+  private void cancelSupportTextFade() {
+    // The animator keeps its listener between fades. Clearing it first also stops the cancelled
+    // fade from reporting its end.
+    messageView.animate().setListener(null).cancel();
+  }
+
+  private void applySupportTextState() {
+    messageView.setVisibility(supportTextShown ? VISIBLE : GONE);
+    messageView.setAlpha(1f);
   }
 }
